The signal chart opens with the same fixed magnification for every long list, so with several hundred devices the bars are still squeezed together. Any list of more than 60 bars should open showing about thirty at once, the rest reached by panning; shorter lists stay as they are.

After the data goes to the chart, the present code checks whether there are more than 60 bars and, if so, calls zoom with a horizontal factor of 2. That factor ignores how many bars there are. Doubling suits a list just over the limit, but it only ever halves what is on screen, so the number of bars in view keeps growing with the list. The condition recognises that many bars need room, and the response then stops scaling at the first step.

With 80 bars the present factor of 2 leaves roughly 40 in view, which is readable. With 300 bars the same factor leaves about 150 in view, more than twice the 60 the code itself treats as the limit for an unzoomed chart. I want the factor to be the bar count divided by a target number of visible bars. With a target of 30, 80 bars give about 2.67 and 300 bars give 10, and both open with about 30 in view. I pick 30 because it is what doubling already yields right at the limit, so 61 bars get about 2.03 instead of 2 and no long list is zoomed less than today. The visible cost is that mid-sized lists such as the 80-bar one open somewhat closer than before.

I considered adding more fixed steps, say a larger factor above 120, but each step would have the same flaw further up and would make the view jump between neighbouring sizes. Dividing by a target needs no further thresholds. The target has to be a Float, because an integer division would turn 80 over 30 into 2 and bring the stepping back. Naming both numbers also makes it clear that one is a limit and the other a goal.

The condition stays strictly greater than 60, so exactly 60 bars, or an empty list, still get no zoom call. The vertical scale stays at 1 and the pivot at pixel (0, 0). The comment about doubling becomes false and has to be rewritten. A test should pin down no zoom at 60, a factor slightly above 2 at 61, and 10 at 300.

@@ -36,6 +36,12 @@
 
         const val TAG = "WgBLEDeviceSignalFragment"
 
+        /** Up to this many bars are shown all at once, without zooming. */
+        private const val MAX_UNZOOMED_BARS = 60
+
+        /** Roughly how many bars are in view when the chart opens zoomed in. */
+        private const val ZOOMED_VISIBLE_BARS = 30f
+
         fun create() = WgBLEDeviceSignalFragment()
 
     }
@@ -62,10 +68,12 @@
             }
             setData(values)
             // zoom in horizontally when there are many bars
-            if (values.size > 60) {
-                // Doubles only the horizontal scale, about pixel (0, 0). With 80 bars, roughly 40
-                // show at once and the rest are reached by panning.
-                binding.barChart.zoom(2f, 1f, 0f, 0f)
+            if (values.size > MAX_UNZOOMED_BARS) {
+                // Enlarges only the horizontal scale, about pixel (0, 0). The factor follows the
+                // number of bars, so about ZOOMED_VISIBLE_BARS show at once however long the list
+                // is: 80 bars give 2.67 and 300 bars give 10. The rest are reached by panning.
+                val scaleX = values.size / ZOOMED_VISIBLE_BARS
+                binding.barChart.zoom(scaleX, 1f, 0f, 0f)
             }
         }
     }
